The code that fills a quotation approval row says the same thing several times over. Price, cost and profit each carry their own copy of the label lookup and the currency rule, so a change to how amounts read has to be made three times and can easily miss one. The on/off states and the row's view lookups are just as wordy, and the selection step asks for a view it never uses. Please cut this repetition so each rule is stated once. Every row must look and behave exactly as it does today.

The heart of the problem is in bindData. The row shows three money figures: quote, cost and profit. For each one the code sets a localized label, tests currencyFlag against "0", and then writes either the bare total or the total followed by a space and the item's currency. That is one rule written out three times, differing only in the label view, the string resource, the value view and the getter. The comment above the first copy even has to say that cost and profit below follow the same rule, which is a promise the code does not enforce.

The cost of that is practical. If someone decides that the currency should come before the amount, or that the flag should be compared differently, three branches have to change together. Missing one would leave a row where the quote reads one way and the profit another, and the compiler would have nothing to say about it. I want the rule to exist in one place so that the three figures cannot drift apart.

I introduce a private bindAmount that takes the label view, the label's string resource, the value view, the amount and the currency. It sets the label through the same ResourceCache call, then chooses between the bare amount and the amount with its currency. bindData is left with three calls that read like a table: which label, which text, which view, which total. The example about "1200" and "USD" moves to the helper, where it describes all three figures directly.

I considered a smaller helper that only returns the formatted text, leaving the label lines where they are. It would remove the repeated condition, but the label lookup through ResourceCache would still appear three times, and the label and value of one figure belong together anyway. I also considered looping over arrays of views and resources. For three figures that is harder to read than three calls, and it would build arrays on each bind for no benefit.

Looking the labels up once and keeping them is tempting, since they are fetched again on every bind. I leave that alone. It would change when a localized string is picked up, and this work is meant to change nothing that a user can observe. The same thinking applies to currencyFlag: it is still read at the moment a row is bound, and it is still compared with currencyFlag.equals("0"), so a null flag fails just as it does now rather than quietly taking the other path.

Take an item with a quote total of "1200", a cost total of "900", a profit total of "300" and the currency "USD". With the flag at "0", the present branches show "1200", "900" and "300". With the flag at "1" they show "1200 USD", "900 USD" and "300 USD". Under bindAmount the first case picks amount unchanged, and the second builds amount + " " + currency, so both sets of texts come out the same, with the same single space.

Missing values deserve a look as well. If the cost total is null and the flag is "0", the present code hands null to setText, and the new conditional hands over the same null as a String. If the flag is "1", string concatenation gives "null USD" in both versions. That is not pretty, but it is today's result, and deciding what a missing amount should look like is a separate question. The totals are probably plain strings, since they go straight into setText as display text, so the helper takes them as String.

One small difference is that getCurrency is now called even when the flag is "0", because its result is passed as an argument. It is presumably a plain getter on the model, so this has no effect on the row. Passing the whole item instead would avoid the call, but the helper's signature would then hide what it needs.

The visibility code has the same shape on a smaller scale. The "1".equals(profitFlag) test has two branches, each setting both amountLayout and profitLayout. I compute the visibility once and apply it to both, so the two layouts are visibly tied to one decision. The unread marker becomes a single setVisibility call with the choice inside it. In both cases a value is still written on every bind. That matters because a recycled row may carry the state of an earlier item, and writing only in the visible case would let that state leak through.

bindSelection gets the same treatment. Its two branches differ only in the drawable, selproj02 for a selected item and selproj01 otherwise, so one setBackgroundResource call with a conditional says it more directly. The method also accepts slideView_LinearLayout and never touches it. I drop that parameter and the matching argument in the call. The method is private, so nobody outside the class can depend on its signature. The line that sets item.slideView to null stays, because it acts on the model and I have no reason to alter that.

The holder constructor is the longest stretch of noise. Every view field is filled by findViewById with a cast that repeats the field's declared type, and most of these statements are split over two lines. The ids are what a reader needs to check here, especially as several names do not match obviously: costView comes from tv_quot_lir while profitView comes from tv_quot_liruns. With one short statement per field, that pairing can be scanned. I keep every field on exactly the id it has now.

For this I add a small generic find in the holder that returns the view as the type of the field being assigned. The cast inside it is unchecked, so it needs a suppression for that warning, but the type is still checked where the result is assigned. If the layout held a different widget under iv_employee, assigning it to avatarView would still throw ClassCastException while the holder is being built. An id that is absent still yields null. I keep find private to the holder because nothing else needs lookups in bulk. Moving it to a shared utility would widen the change well beyond this adapter.

For callers nothing moves. The approval activity constructs the adapter with its list, selects and deselects positions, and hands over new data with a total, and none of those entry points is involved. The order within getView also stays: the click listener first, then the data, then the selection. I do not need new imports either, since every widget type is still named and the helpers use only classes that this code already works with.

A test worth having would bind one row and read its views back. It should cover the flag at "0" and at "1" for all three figures, and profitFlag at "1" and at something else with both layouts checked. It should also bind a read, unselected item into a row that previously held an unread, selected one, expecting the marker to be gone and selproj01 to be in place. Asserting each holder field against its id would guard the lookups, where a swapped id between two text views would compile without complaint.

@@ -108,71 +108,53 @@
         holder.position = position;
         bindClickListener(holder);
         bindData(holder, item);
-        bindSelection(holder, item, slideView_LinearLayout);
+        bindSelection(holder, item);
         return slideView_LinearLayout;
     }
 
-    private void bindSelection(ApproveViewHolder holder, ChanceQuotationApproveListModel item, SlideView_LinearLayout slideView_LinearLayout) {
+    private void bindSelection(ApproveViewHolder holder, ChanceQuotationApproveListModel item) {
         // Clears any slide view reference held by the model on each bind.
         item.slideView = null;
-        boolean checked = item.isSelecteds();
-        // selproj02 marks a selected item and selproj01 an unselected one; both branches set a
-        // drawable so a recycled row never keeps an earlier item's state.
-        if (checked) { 
-        	holder.checkBox.setBackgroundResource(R.drawable.selproj02);
-        } else {
-        	holder.checkBox.setBackgroundResource(R.drawable.selproj01);
-        }
+        // selproj02 marks a selected item and selproj01 an unselected one; one of them is set on
+        // every bind so a recycled row never keeps an earlier item's state.
+        holder.checkBox.setBackgroundResource(
+        		item.isSelecteds() ? R.drawable.selproj02 : R.drawable.selproj01);
     }
 
     private void bindData(ApproveViewHolder holder,
 			ChanceQuotationApproveListModel item) {
-    	// Both branches set visibility on every bind, because a recycled row may still carry the
-    	// visibility set for an earlier item.
-    	if ("1".equals(profitFlag)) {
-    		holder.amountLayout.setVisibility(View.VISIBLE);
-    		holder.profitLayout.setVisibility(View.VISIBLE);
-        } else {
-        	holder.amountLayout.setVisibility(View.GONE);
-        	holder.profitLayout.setVisibility(View.GONE);
-        }
+    	// Visibility is set on every bind, because a recycled row may still carry the visibility
+    	// set for an earlier item.
+    	int amountVisibility = "1".equals(profitFlag) ? View.VISIBLE : View.GONE;
+    	holder.amountLayout.setVisibility(amountVisibility);
+    	holder.profitLayout.setVisibility(amountVisibility);
     	holder.chanceNameView.setText(item.getChancedesc());
     	holder.reqDateView.setText(DateUtil.formatDate(context, item.getReqdate(), dateFormat));
-    	holder.priceLabel.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.Price));
-    	// Example: a quote total of "1200" with currency "USD" shows "1200" when the flag is "0"
-    	// and "1200 USD" otherwise; cost and profit below follow the same rule.
-    	if (currencyFlag.equals("0")) {
-    		holder.quoteView.setText(item.getQuotetotal());
-        } else {
-        	holder.quoteView.setText(item.getQuotetotal()+" "+item.getCurrency());
-        }
-    	holder.costLabel.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.chance_cost));
-    	if (currencyFlag.equals("0")) {
-    		holder.costView.setText(item.getCosttotal());
-        } else {
-        	holder.costView.setText(item.getCosttotal()+" "+item.getCurrency());
-        }
-    	
-    	holder.profitLabel.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.chance_profit));
-    	if (currencyFlag.equals("0")) {
-    		holder.profitView.setText(item.getProfittotal());
-        } else {
-        	holder.profitView.setText(item.getProfittotal()+" "+item.getCurrency());
-        }
+    	bindAmount(holder.priceLabel, R.string.Price,
+    			holder.quoteView, item.getQuotetotal(), item.getCurrency());
+    	bindAmount(holder.costLabel, R.string.chance_cost,
+    			holder.costView, item.getCosttotal(), item.getCurrency());
+    	bindAmount(holder.profitLabel, R.string.chance_profit,
+    			holder.profitView, item.getProfittotal(), item.getCurrency());
     	
     	holder.notesView.setText(item.getNotes());
 		
 		// Only the value "0" shows the unread marker; onClick sets it to "1" after opening the
 		// detail screen.
-		if("0".equals(item.getReadflag())){
-			holder.unreadView.setVisibility(View.VISIBLE);
-		} else {
-			holder.unreadView.setVisibility(View.GONE);
-		}
+		holder.unreadView.setVisibility("0".equals(item.getReadflag()) ? View.VISIBLE : View.GONE);
 		// Fills the avatar and the two employee text views from the employee id.
 		TelePhoneUtils.getIntance().showHeader(item.getEmpid(), holder.avatarView, holder.employeeNameView, holder.employeeView);
 		holder.reviewerView.setText(processorLabel + item.getReviewedby());//处理人
 	}
+
+    /**
+     * Sets a label and the amount beside it. Example: an amount of "1200" with currency "USD"
+     * shows "1200" when the currency flag is "0" and "1200 USD" otherwise.
+     */
+    private void bindAmount(TextView label, int labelRes, TextView value, String amount, String currency) {
+    	label.setText(ResourceCache.getInstance(context).getLocalizedString(labelRes));
+    	value.setText(currencyFlag.equals("0") ? amount : amount + " " + currency);
+    }
 
 	private void bindClickListener(ApproveViewHolder holder) {
         // The holder is stored on the clickable layout so onClick can recover the row's current
@@ -261,44 +243,34 @@
         public RelativeLayout profitLayout;
 
         public ApproveViewHolder(View convertView) {
-        	checkBox = (ImageView) convertView
-        			.findViewById(R.id.cbCheckBox_attendance);
-        	userLayout = (LinearLayout) convertView.findViewById(R.id.rll_user);
-        	
-            submitView = (TextView) convertView.findViewById(R.id.item2_submit);
-            deleteView = (TextView) convertView.findViewById(R.id.item2_delete);
-            chanceNameView = (TextView) convertView
-    				.findViewById(R.id.tv_cha_quot_name);
-            priceLabel = (TextView) convertView
-    				.findViewById(R.id.tv_quot_three);
-            costLabel = (TextView) convertView
-    				.findViewById(R.id.tv_quot_chengb);
-    		costView = (TextView) convertView
-    				.findViewById(R.id.tv_quot_lir);
-    		notesView = (TextView) convertView
-    				.findViewById(R.id.tv_quot_notes);
-            amountLayout = (RelativeLayout) convertView
-    				.findViewById(R.id.rll_chance_amount);
-            profitLayout = (RelativeLayout) convertView
-    				.findViewById(R.id.rll_chance_lirun);
-            quoteView = (TextView) convertView
-    				.findViewById(R.id.tv_baojia_right);
-            profitLabel =  (TextView) convertView
-    				.findViewById(R.id.tv_quot_lirun);
-            profitView = (TextView) convertView
-    				.findViewById(R.id.tv_quot_liruns);
-    		avatarView = (RoundedImageView) convertView
-    				.findViewById(R.id.iv_employee);
-    		unreadView = (TextView) convertView
-    				.findViewById(R.id.tv_readflag);
-    		employeeView = (TextView) convertView
-    				.findViewById(R.id.tv_employee);
-    		employeeNameView = (TextView) convertView
-    				.findViewById(R.id.tv_empname);
-            reqDateView = (TextView) convertView
-    				.findViewById(R.id.tv_reqdate);
-            reviewerView = (TextView) convertView
-    				.findViewById(R.id.tv_reviewedby);
+            checkBox = find(convertView, R.id.cbCheckBox_attendance);
+            userLayout = find(convertView, R.id.rll_user);
+            submitView = find(convertView, R.id.item2_submit);
+            deleteView = find(convertView, R.id.item2_delete);
+            chanceNameView = find(convertView, R.id.tv_cha_quot_name);
+            priceLabel = find(convertView, R.id.tv_quot_three);
+            costLabel = find(convertView, R.id.tv_quot_chengb);
+            costView = find(convertView, R.id.tv_quot_lir);
+            notesView = find(convertView, R.id.tv_quot_notes);
+            amountLayout = find(convertView, R.id.rll_chance_amount);
+            profitLayout = find(convertView, R.id.rll_chance_lirun);
+            quoteView = find(convertView, R.id.tv_baojia_right);
+            profitLabel = find(convertView, R.id.tv_quot_lirun);
+            profitView = find(convertView, R.id.tv_quot_liruns);
+            avatarView = find(convertView, R.id.iv_employee);
+            unreadView = find(convertView, R.id.tv_readflag);
+            employeeView = find(convertView, R.id.tv_employee);
+            employeeNameView = find(convertView, R.id.tv_empname);
+            reqDateView = find(convertView, R.id.tv_reqdate);
+            reviewerView = find(convertView, R.id.tv_reviewedby);
+        }
+
+        /**
+         * The type of the assigned field decides T, so it must match the view in the row layout.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View row, int id) {
+            return (T) row.findViewById(id);
         }
     }
 
